The reader toolbar's page seek bar can only be sent to an absolute page. Anything that wants to move it by one page, such as a next or previous button or a volume-key handler, has to know the current page number and clamp the result itself. The bar already knows where its thumb sits, but it cannot turn that position back into a page.

The bar should support moving its thumb forward or backward by a number of pages from where it currently is. It should also report which page it ended up on, with the same clamping and listener notification an absolute seek gets.

Today `seekToPage` is the only way to position the page thumb. It turns a page number into a progress value and puts the thumb in the middle of that page's share of the bar. A single-page book gets half of `maxProgress`. Pages at or below 1 go to 0, and pages at or beyond `pageCount` go to `maxProgress`. The chosen progress is stored in `seekProgress`. The clamped page, `notifyValue`, is handed to `indicatorListener.onScrollChanged` unless `silentUpdate` is set. The method returns nothing. So a caller that asked for page 12 of a ten-page book never learns that the bar settled on page 10, except through the listener.

The gap is relative movement. The bar records `seekProgress`, but nothing maps a progress value back to a page. A caller that wants "one page on" must already know the page, add one, and rely on `seekToPage` to clamp. The caller also gets no answer about where the thumb landed. `currentPage` exists, but it is the reader's page and `seekToPage` never writes it. `SeekBarChangeListener` passes `currentPage` back into `seekToPage` to restore the thumb, so the reader probably owns that field. I do not want stepping to quietly rewrite it.

First I want an inverse of the placement in `seekToPage`. A page k of n covers progress from (k-1)/n·max to k/n·max, and the thumb sits at the midpoint. Multiplying a progress by `pageCount`, dividing by `maxProgress`, and adding one gives back k for any progress inside that share. For page 3 of 10 with `maxProgress` 1000, `seekToPage` places the thumb at 250, and 250·10/1000 + 1 is 3. The midpoint can lose a fraction to the integer cast before the halving. Even so, it stays well inside the page's share, so the inverse holds. I compute the product in long so a large `pageCount` times the progress cannot overflow.

The edges of the inverse have to match the edges of `seekToPage`. A progress at or below 0 maps to page 1. A progress at or above `maxProgress` maps to `pageCount`, which is exactly where the last page puts the thumb. A book with `pageCount` of 1 always maps to page 1, which covers the 50% placement. A non-positive `maxProgress` also maps to page 1, so there is never a division by zero. Inside the range, progress is strictly below `maxProgress`, so the quotient is strictly below `pageCount` and the +1 result never exceeds it. That means no extra clamp is needed there.

The stepping method then reads the page from `seekProgress`, adds the delta, and passes the result to `seekToPage`. That call does the thumb placement, the `seekProgress` bookkeeping and the notification. Reusing it means a step behaves exactly like an absolute seek. The thumb lands in the middle of the page's share, and the listener gets the same clamped page.

I also clamp the target to 1..`pageCount` in long arithmetic before the int cast. Without that, a delta near `Integer.MAX_VALUE` would wrap around to a negative page and jump to page 1.

I considered keying the step on `currentPage` instead of `seekProgress`. It looks tempting because the field is right there. However, `currentPage` starts at 0 and is only meaningful once the reader has set it. `seekProgress`, by contrast, always describes where this bar last put its thumb. Stepping from the thumb is what a user pressing "next" on the bar expects.

I also considered returning the page only from the new stepping method. That would leave `seekToPage` unable to tell its own callers where it clamped to, and the stepping method needs that value anyway. So `seekToPage` now returns `notifyValue`. Changing `void` to `int` keeps every existing call compiling. The test calls such as `bar.seekToPage(3, false)` and `bar.seekToPage(12, false)`, and the call in `SeekBarChangeListener`, all use it as a statement and simply ignore the result. Nothing else about the method changes: the same progress, the same `seekProgress`, the same log lines and the same notification.

One edge needs its own rule. With `pageCount` below 1, `seekToPage` of any page above 1 would take the "last page" branch, put the thumb at `maxProgress` and report page 0. That is meaningless for a step. Instead, the stepping method does nothing and returns 0 when there are no pages, and 0 can never be a real page. A step that cannot move, such as forward on the last page, still calls `seekToPage`. It therefore reports the same page again, unless `silentUpdate` is set, just as an absolute seek past the end does today. I keep that consistent rather than inventing a different policy for steps.

Here are two worked examples with `pageCount` 10 and `maxProgress` 1000. After `seekToPage(3, false)`, `seekProgress` is 250. A step of +1 reads page 3, targets 4, and `seekToPage(4)` places the thumb at (400 + 300) / 2 = 350, reports 4 and returns 4. A step of -5 from there reads page 4, clamps the target -1 to 1, places the thumb at 0 and reports and returns 1. Today neither is possible without the caller tracking page 3 itself, and `seekToPage` would return nothing.

A test should pin down these points. The page mapping should round-trip: for every page of a small book, the page read from the stored progress after an absolute seek equals the page. The boundaries should hold: progress 0, progress `maxProgress`, and the single-page book at 50%. Stepping past either end should clamp and return the end page. A silent step should move the thumb without reaching the listener. With no pages, a step should return 0 and leave `seekProgress` alone. The existing cases should also check the new return value, for example that asking for page 12 of a ten-page book returns 10.

@@ -11,7 +11,8 @@
 
 /**
  * Indicator bar that keeps the page seek bar, the brightness seek bar and the night-mode toggle in
- * step with the reader settings.
+ * step with the reader settings. The page seek bar can also be stepped a number of pages from where
+ * its thumb was last placed.
  */
 public class ScrollableIndicatorBar extends AbsScrollableIndicatorBar {
 	private View.OnClickListener nightModeListener = new NightModeClickListener(this);
@@ -20,6 +21,7 @@
     boolean seeking;
 
     Context context;
+    // Progress the page thumb was last placed at by seekToPage; stepPage counts pages from here.
     int seekProgress;
 
    
@@ -66,9 +68,9 @@
     /**
      * Moves the page thumb to the given page and records it in seekProgress. Unless silentUpdate
      * is set, it also reports the page to indicatorListener. The reported page is always clamped
-     * to 1..pageCount.
+     * to 1..pageCount and is also returned, so callers learn where the thumb landed.
      */
-    void seekToPage(int page, boolean silentUpdate) {
+    int seekToPage(int page, boolean silentUpdate) {
         int notifyValue = 0;
 
         // Zero and negative pages count as page 1. A single-page book puts the thumb at 50%
@@ -104,6 +106,39 @@
             Logger.debug("ScrollableIndicatorBar", "notifyScrollChange");
             indicatorListener.onScrollChanged(notifyValue, 0);
         }
+        return notifyValue;
+    }
+
+    /**
+     * Returns the page that a progress value of the page seek bar stands for, clamped to
+     * 1..pageCount. It is the inverse of the placement in seekToPage: every progress inside a
+     * page's share of the bar maps back to that page, the full bar maps to the last page, and a
+     * book with at most one page always gives page 1.
+     */
+    int pageForProgress(int progress) {
+        if (pageCount <= 1 || maxProgress <= 0 || progress <= 0) {
+            return 1;
+        }
+        if (progress >= maxProgress) {
+            return pageCount;
+        }
+        // progress is below maxProgress here, so the quotient stays below pageCount
+        return (int) ((long) progress * pageCount / maxProgress) + 1;
+    }
+
+    /**
+     * Moves the page thumb by delta pages from the page it was last placed on, as recorded in
+     * seekProgress. Negative values step backwards. The target is clamped to 1..pageCount and
+     * handed to seekToPage, which reports it unless silentUpdate is set. Returns the page the
+     * thumb landed on, or 0 when the book has no pages yet, in which case nothing moves.
+     */
+    int stepPage(int delta, boolean silentUpdate) {
+        if (pageCount < 1) {
+            return 0;
+        }
+        long target = (long) pageForProgress(seekProgress) + delta;
+        target = Math.max(1, Math.min(target, pageCount));
+        return seekToPage((int) target, silentUpdate);
     }
 
 
